The compareTime methods can print a verdict that their own clock readings contradict. Each check looks at the clock afresh, so a clock set back between checks can be reported as moving forward. All twelve variants repeat the same logic.

Every verdict should describe one pair of readings, the starting one and a single later one, with the rule held in one place and checkable for given times. Keep the method names, the three messages and the one line per call. It is acceptable that a tick after the second reading now yields "Time stood still!".

Each compareTime method stores a first reading in st and then asks the clock again inside the if condition. When that condition is false, it asks once more inside the else if. The final else runs on whatever is left over. So a call that does not stop at the first branch has used three readings, and the two later ones are treated as though they were a single value, which they need not be.

The weak spot is the last branch. Reaching it means that one reading was not below st and that a different reading was not equal to st. Neither fact says that time moved forward. The else would be a sound conclusion only if both tests had examined the same number, because only then does "not less and not equal" leave "greater" as the one remaining possibility.

Take st as 5000, with 5000 as the next reading and 4990 as the one after it, because the system time is adjusted in between. Today the first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints "Ok, time still moving forward", although no reading it took is later than the first and the last one is behind it. With one later reading the pair is 5000 and 5000, and the message is "Time stood still!", which is true of that pair.

The reverse mismatch exists as well. With st at 5000, a next reading of 5001 and then a step back to 5000, the present code finds 5001 < 5000 false and 5000 == 5000 true, so it says time stood still after having seen it advance. Under the new lines the pair is 5000 and 5001, and the output is the moving forward message. These cases are rare, since the readings are so close together, but they come from the structure of the check.

A much more ordinary case changes too, and I want to be open about it. If the readings would be 5000, 5000 and 5001, the present code prints the forward message because the tick lands before the equality test. The new code stops at the second reading and prints "Time stood still!". That makes the middle message somewhat more likely than before. I accept this, because the verdict then matches exactly what was measured, and a tick that comes after the measurement is not part of it.

The smallest repair would be a local variable for the later reading in each method. That would be correct, but it means making the same repair twelve times and leaving twelve copies of a rule that has already gone wrong in all of them. The bodies are identical apart from the comments in the first one, so nothing is lost by giving them one shared implementation. Each public method then becomes a single call.

I split the shared part in two. printTimeVerdict takes both readings and prints, and timeVerdict turns two given numbers into a message. The reason for the split is testing: the interesting outcomes depend on the clock going backwards or standing still, and a test cannot arrange that through System.currentTimeMillis. A function of two long values lets those outcomes be stated directly, without touching the machine's clock.

printTimeVerdict is private, because it is only plumbing for the public methods. timeVerdict is package-private, so a test in app.ui.demo2 can reach it while the public surface stays as it is. Both are static, since neither needs anything from an instance. I keep the name st for the first reading because the existing bodies use it, and call the later one now.

I considered moving to System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this check. It is meant not to run backwards within one running virtual machine, so the "Time travelling, woo hoo!" branch would lose its purpose. The whole point here is to observe the wall clock, including its adjustments, so currentTimeMillis stays, and the comment explaining that it can move backwards goes along with it.

The order of the two readings matters, so I take them in two separate statements, st first and now second. Writing both calls as arguments would also work, because Java evaluates arguments from left to right, but separate lines make the order plain to anyone who later touches the code. Nothing sits between them, so the gap stays about as short as the present one between st and the first test.

For a plain backward step nothing changes. With st at 5000 and the next reading at 4990, the present code takes the first branch at once and prints the time travelling message, and timeVerdict(5000, 4990) returns the same text. Likewise, a clock that reads 5000 and then 5003, and keeps going, gives the forward message both before and after. The three strings are carried over character for character, and each call still prints exactly one line.

The public methods keep their names, their void return and their empty parameter lists, so code that calls any of them compiles as it does now. I leave all twelve in place even though they now visibly do the same thing. Removing variants could break callers elsewhere in the program, and that is a separate decision from making the verdict right.

Some comments stop being true and have to follow. The class comment says these methods read the system clock several times, which becomes twice. The description of compareTime speaks of later clock readings in the plural, and that of compareTimeJ says each branch test takes its own reading, which is precisely the behaviour going away. The worked example with 5000 and 4990 moves next to the comparison it explains. The description of compareTimeL only claims to match compareTime, and that stays accurate.

A test should pin timeVerdict with three pairs: 5000 and 4990 for time travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. The neighbouring values guard the boundaries, since a slip from < to <= would show up at the equal pair. For the public methods, a test can capture standard output and assert that each call prints one line which is one of the three messages. It should not insist on which one, because that depends on the real clock.

@@ -3,7 +3,7 @@
  * instance without affecting another. Static greeting methods print to standard output and ignore
  * their arguments. The throwWrapped methods always fail with an unchecked exception that carries a
  * checked one as its cause. The date methods each return a new Date for the current moment, the
- * compareTime methods read the system clock several times and print a verdict, and the loop
+ * compareTime methods read the system clock twice and print a verdict on that pair, and the loop
  * methods count to ten without doing anything else.
  */
 package app.ui.demo2;
@@ -151,147 +151,85 @@
     
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first;
-     * it returns nothing.
+     * Prints one of three messages depending on how a second clock reading compares with the
+     * first; it returns nothing.
      */
     public void compareTime() {
+        printTimeVerdict();
+    }
+    
+    public void compareTimeB() {
+        printTimeVerdict();
+    }
+    
+    public void compareTimeC() {
+        printTimeVerdict();
+    }
+    
+    public void compareTimeD() {
+        printTimeVerdict();
+    }
+    
+    public void compareTimeE() {
+        printTimeVerdict();
+    }
+    
+    public void compareTimeF() {
+        printTimeVerdict();
+    }
+    
+    public void compareTimeG() {
+        printTimeVerdict();
+    }
+    
+    public void compareTimeH() {
+        printTimeVerdict();
+    }
+    
+    public void compareTimeI() {
+        printTimeVerdict();
+    }
+
+    /**
+     * Same three-way check as compareTime; each call takes its own pair of clock readings.
+     */
+    public void compareTimeJ() {
+        printTimeVerdict();
+    }
+
+    public void compareTimeK() {
+        printTimeVerdict();
+    }
+
+    /**
+     * Last compareTime variant, with behavior identical to compareTime.
+     */
+    public void compareTimeL() {
+        printTimeVerdict();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict on exactly those two readings.
+     */
+    private static void printTimeVerdict() {
         // Wall-clock milliseconds, which can move backwards if the system time is adjusted.
         long st = System.currentTimeMillis();
-        // A new reading is taken here. If st is 5000 and this reading is 4990 because the clock
-        // was set back, the time-travelling message prints.
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(timeVerdict(st, now));
+    }
+
+    /**
+     * Returns the message for a clock that read st first and now second. The result depends only
+     * on the two arguments, so it can be checked without changing the system time.
+     */
+    static String timeVerdict(long st, long now) {
+        // If st is 5000 and now is 4990 because the clock was set back, this is time travel.
+        if (now < st) {
+            return "Time travelling, woo hoo!";
+        } else if (now == st) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareTimeB() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareTimeC() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareTimeD() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareTimeE() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareTimeF() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareTimeG() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareTimeH() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareTimeI() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as compareTime; each branch test still takes its own clock reading.
-     */
-    public void compareTimeJ() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimeK() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last compareTime variant, with behavior identical to compareTime.
-     */
-    public void compareTimeL() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
